Every filter is applied at full strength today. A caller who wants a softer look gets either the fully filtered bitmap or the original, with nothing in between, although many lookup tables and tone curves are too heavy for some pictures.

Let callers set a strength from 0 to 1 that works the same for both kinds of filter and takes effect from the next request. Full strength stays the default and gives the same result as today. Zero gives back the original bitmap, and values outside the range are rejected. If the original is recycled before a partial result is finished, report the existing error state.

A run currently has two successful outcomes. When `lutFilePath` and `acvFilePath` are both empty, it emits `originalBitmap` itself. Otherwise it takes `gpuImage.bitmapWithFilterApplied` and passes that bitmap straight to `FilterState.Success`. No value on the loader influences how strongly the filter shows, so a caller that wants half of an effect has to build the mix outside the loader.

One pixel shows the gap. Suppose an opaque pixel has a red value of 200 in the source and the filter turns it into 100. The present lines emit 100 whenever a path is set, and 200 when neither is. With an intensity of 0.6 I want 0.6 times 100 plus 0.4 times 200, which is 140. At 1 the answer must still be 100, and at 0 it must be 200.

The first design question is where to do the mixing. `GPUImageLookupFilter` has an intensity setting of its own in the library, but `GPUImageToneCurveFilter` has no counterpart. Using the library setting would leave tone curves needing a second mechanism, and the same number could then look different depending on the kind of filter. Mixing the finished bitmap with the source treats both kinds alike, and it leaves the filter setup alone.

The second question is how a caller supplies the value. The item loaders call `applyFilter(item.data)`, and that call must keep compiling and behaving as it does. A parameter on `applyFilter` would also fix the strength at the moment of the call, while the returned stream serves many later requests. A property next to `originalBitmap` fits better, because the caller sets it and then pushes to `filterRequests`, just as with a new picture. The main view model creates a `GPUImageLoader` that is probably shared between items, so the strength would then apply to all of them, exactly as the picture does.

Setting the property does not start a run by itself. `filterRequests` is documented as the thing that starts runs, and a setter that pushed to it would render once for the strength and again for the caller's own request. I state in the property's documentation that the new value applies from the next run to start. Each run reads the value once into a local, so moving a slider during a render cannot make one run use two different strengths. The property is volatile because the caller's thread and the rendering thread may differ.

The setter rejects anything outside 0 to 1 with `require`. Clamping would hide a caller that passes 60 and means 60 percent, since it would silently get full strength. The range check also fails for NaN, which matters because rounding NaN to an integer alpha would otherwise throw in the middle of a run. Failing in the setter puts the exception at the line that made the mistake instead of sending it through the stream.

Zero deserves its own path. Rendering a filter and then giving it no weight is wasted GPU work, and the existing early exit for empty paths already emits the source itself. I extend that condition to cover an intensity of zero. The check for a null or recycled source still comes first, so a run at zero with no usable source ends in `FilterState.Error` and not in a success that carries a dead bitmap.

For the mix itself, drawing the source over the filtered bitmap with the usual source-over mode is tempting, and it is right for opaque pictures. It is wrong for translucent ones. If both layers have an alpha of 0.5 and the source is drawn at half weight, source-over yields 0.25 plus 0.5 times 0.75, which is 0.625, so the picture becomes more solid than either layer. Drawing the filtered layer at its weight onto an empty bitmap and then adding the source at the remaining weight gives 0.25 plus 0.25, which is the correct 0.5.

The two weights are integer alphas, and I derive the second as 255 minus the first so that they always sum to 255. For 0.6 they are 153 and 102. Rounding each layer separately can still leave an opaque pixel one step short of 255, so I copy the source's `hasAlpha` flag to the mixed bitmap. An opaque picture is then still treated as opaque when it is drawn.

Both layers are drawn into an explicit destination `Rect`. The `drawBitmap` variant that takes only a left and top position scales by bitmap density, and a source decoded from a resource can have a density different from that of a newly created bitmap. The rectangle also handles a source whose size differs from the rendered bitmap, so the output has the rendered size at every strength above zero. The mix assumes that `gpuImage` holds the same picture as `originalBitmap`. That is probably how callers set it up, but it still has to be checked in the code that sets them.

Mixing needs the source after the render, which the present code does not, so the source can be recycled in between. Drawing a recycled bitmap throws, and the subscriber would get `onError` instead of a state it can show. I therefore check `isRecycled` again before a partial mix and end with the same error value as the initial check, built by one small helper so that the text cannot diverge. A full-strength run does not touch the source at that point and keeps its present outcome. The source is also captured in a local at the start, so assigning a new `originalBitmap` during a run does not change which bitmap this run mixes with.

A partial run briefly holds three bitmaps of picture size: the source, the filtered result and the mix. The filtered result never leaves the loader in that case, so it is recycled as soon as the mix is drawn, or when the source turns out to be unusable. At full strength it is the emitted bitmap and must not be recycled. The rendered value comes from Java and could be null. I let null go to `Success` as it does now, because there is nothing to mix.

The ticker keeps running through the mix, since the mixing is part of the work the subscriber waits for. It is disposed before the final state is emitted, so no `Running` value follows either a success or the late error. The comments beside the render need to say this, because the render is no longer the last step. The note on `gpuImage` should also say that its filter stays at full strength, since anyone displaying that instance directly will not see the softened result.

Tests should pin the default first: with the property untouched, the emitted bitmap is the one `gpuImage` returned. At zero, the emitted bitmap is the same instance as `originalBitmap`, even with a path set. The 200 and 100 pixel at 0.6 should come out at 140 within a small tolerance, and a translucent pixel should keep its alpha within that tolerance. Setting -0.1, 1.1 or NaN should throw and leave the previous value in place. A source recycled during a partial run should end in `FilterState.Error` followed by completion.

@@ -5,12 +5,20 @@
  * runs so that a new run begins only after the previous one completes. During a run, a timer emits
  * Running ticks until the rendered bitmap arrives. The run then ends with Success, or with Error
  * when there is no usable source bitmap.
+ *
+ * filterIntensity sets how strongly the filter shows. Below full strength, the rendered bitmap is
+ * mixed with the source bitmap before it is emitted.
  */
 package com.elvalia.imageposterlib.gpuimage
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.elvalia.imageposterlib.zalvevex.BaseData
 import com.elvalia.imageposterlib.model.Origin
 import app.ext.disposeSafely
@@ -25,6 +33,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.roundToInt
 
 class GPUImageLoader(appContext: Context) {
 
@@ -34,16 +43,34 @@
     private val context: Context = appContext
 
     /**
-     * Each run replaces this instance's filter, so the filter from the last run stays set between
-     * runs.
+     * Each run that renders replaces this instance's filter, so the filter from the last such run
+     * stays set between runs. That filter is always at full strength; [filterIntensity] only
+     * affects the bitmaps emitted by [applyFilter].
      */
     val gpuImage: GPUImage = GPUImage(appContext.applicationContext)
 
     /**
-     * Each run checks this first: null or recycled gives Error, and with no filter paths it is
-     * passed back unchanged as Success.
+     * Each run checks this first: null or recycled gives Error, and with no filter paths or a
+     * [filterIntensity] of 0 it is passed back unchanged as Success.
      */
     var originalBitmap: Bitmap?=null
+
+    /**
+     * Strength of the filter, from 0 (original bitmap) to 1 (fully filtered, the default). Any
+     * other value is rejected with an IllegalArgumentException.
+     *
+     * Setting this does not start a run: the new value applies from the next run to start, so push
+     * to [filterRequests] afterwards to see it.
+     */
+    @Volatile
+    var filterIntensity: Float = 1f
+        set(value) {
+            // NaN is outside the range too, so it never reaches the alpha computation.
+            require(value in 0f..1f) {
+                "GPUImageLoader : filterIntensity must be between 0 and 1 but was $value"
+            }
+            field = value
+        }
 
     /**
      * Each Boolean pushed here starts one filter run; the value itself is ignored. The last request
@@ -51,7 +78,10 @@
      */
     val filterRequests: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
-    /** Applies the filter described by [baseData] for each request emitted by the subject. */
+    /**
+     * Applies the filter described by [baseData] for each request emitted by the subject, at the
+     * [filterIntensity] that is set when the run for that request starts.
+     */
     fun applyFilter(baseData: BaseData): Observable<FilterState> {
         // concatMap subscribes to one run at a time, so rapid requests are processed in order
         // rather than rendering concurrently.
@@ -61,16 +91,21 @@
                 // reaches subscribers as onError, not as FilterState.Error.
                 Observable.create<FilterState> { emitter ->
 
-                    if (originalBitmap == null || originalBitmap!!.isRecycled) {
-                        emitter.onNext(FilterState.Error(Throwable("GPUImageLoader : original bitmap is null or recycled")))
+                    // Read once, so that a change made during the run affects only later runs.
+                    val source = originalBitmap
+                    val intensity = filterIntensity
+
+                    if (source == null || source.isRecycled) {
+                        emitter.onNext(unusableSourceError())
                         emitter.onComplete()
                         return@create
                     }
 
-                    // With neither path set, no GPU work happens and the original bitmap itself is
-                    // emitted.
-                    if (baseData.lutFilePath.isNullOrEmpty() && baseData.acvFilePath.isNullOrEmpty()) {
-                        emitter.onNext(FilterState.Success(originalBitmap))
+                    // With neither path set, or at zero intensity, no GPU work happens and the
+                    // original bitmap itself is emitted.
+                    val hasNoFilter = baseData.lutFilePath.isNullOrEmpty() && baseData.acvFilePath.isNullOrEmpty()
+                    if (hasNoFilter || intensity == 0f) {
+                        emitter.onNext(FilterState.Success(source))
                         emitter.onComplete()
                         return@create
                     }
@@ -142,18 +177,63 @@
                             }
                         }
 
-                        // Renders synchronously, so Running ticks continue until this returns;
-                        // values count 25 ms ticks from zero (about 3 after 100 ms), not a
-                        // percentage.
+                        // Renders and mixes synchronously, so Running ticks continue until both
+                        // are done; values count 25 ms ticks from zero (about 3 after 100 ms), not
+                        // a percentage.
                         val filterAppliedBitmap = gpuImage.bitmapWithFilterApplied
-                        // Stopping the ticker before Success keeps any Running value from
+                        val finalState: FilterState = when {
+                            // At full strength the rendered bitmap is the result as it is.
+                            filterAppliedBitmap == null || intensity == 1f ->
+                                FilterState.Success(filterAppliedBitmap)
+
+                            // The source may have been recycled while the filter was rendering.
+                            source.isRecycled -> {
+                                filterAppliedBitmap.recycle()
+                                unusableSourceError()
+                            }
+
+                            else ->
+                                FilterState.Success(mixWithSource(source, filterAppliedBitmap, intensity))
+                        }
+                        // Stopping the ticker before the final state keeps any Running value from
                         // following the result.
                         progressDisposable.disposeSafely()
-                        serialEmitter.onNext(FilterState.Success(filterAppliedBitmap))
+                        serialEmitter.onNext(finalState)
                         serialEmitter.onComplete()
                     }
                 }
             }
+    }
+
+    /** The state that ends a run whose source bitmap is missing or recycled. */
+    private fun unusableSourceError(): FilterState =
+        FilterState.Error(Throwable("GPUImageLoader : original bitmap is null or recycled"))
+
+    /**
+     * Returns a new bitmap of the size of [filtered] that shows [filtered] weighted by [intensity]
+     * and [source] weighted by the remainder. Recycles [filtered], which nothing else uses.
+     */
+    private fun mixWithSource(source: Bitmap, filtered: Bitmap, intensity: Float): Bitmap {
+        val mixed = Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mixed)
+        // An explicit target rectangle keeps differing bitmap densities from scaling a layer.
+        val bounds = Rect(0, 0, mixed.width, mixed.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        val filteredAlpha = (intensity * 255).roundToInt()
+        paint.alpha = filteredAlpha
+        canvas.drawBitmap(filtered, null, bounds, paint)
+
+        // The weights sum to 255, so adding the layers keeps the alpha of translucent pixels,
+        // which drawing one layer over the other would raise.
+        paint.alpha = 255 - filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(source, null, bounds, paint)
+
+        // Rounding can leave opaque pixels just below 255, so opacity is taken from the source.
+        mixed.setHasAlpha(source.hasAlpha())
+        filtered.recycle()
+        return mixed
     }
 
     /** Load bitmap from asset. */
